The hand at the bottom of the table always overlaps cards by the same fixed step, however many are in a row. A row of ten or fewer cards fits, but past ten cards each of the two rows still grows by a full step per card. A large enough hand therefore gets rows wider than the view. The outer cards start left of the edge or run past the right edge, and they can no longer be tapped. Rows that would overflow should tighten their overlap so the whole row stays inside the view. Hands that fit today should look exactly as they do now, including during the deal animation.

Today the horizontal geometry of the hand rows rests on one number, cardVisibilityWidth, read from a dimension resource in the constructor. Three code paths use it to place cards. onLayout places all hand views without animation. repositionHandCards slides the unselected views to their slots. The runnable in dealCardViews re-centres the growing group of dealt cards. In each path a row of n cards is n steps wide minus one step plus one full card width. The row is centred at (getWidth() - rowWidth) / 2, and x then advances by cardVisibilityWidth for each card.

Nothing in that computation looks at the view's width, except to centre the row. When rowWidth exceeds getWidth(), the starting x goes negative. The row then hangs off both sides equally. Splitting into two rows past ten cards halves the problem but does not remove it, because each row keeps the full step.

Take an example width of 720 pixels, a card width of 100 and a step of 40. A row of 16 cards needs 15 * 40 + 100 = 700 and still fits. A hand of 40 cards, which is probably possible with two decks and few players, gives two rows of 20. Each row needs 19 * 40 + 100 = 860, so x starts at (720 - 860) / 2 = -70. The first card's left 70 pixels are off-screen, the last card ends 70 pixels past the right edge, and the outermost cards are partly unreachable. The same happens during the deal, because dealCardViews uses the same step.

What I want is a per-row step. It equals cardVisibilityWidth whenever the row fits, and otherwise it is narrowed so the row spans exactly the view's width: (getWidth() - cardViewWidth) / (count - 1). In the example that is 620 / 19, about 32.6. The row width then comes to about 720 and x lands at 0, so both rows sit inside the view edge to edge. A hand that fits gets the min of the two values, which is cardVisibilityWidth itself. The integer arithmetic is kept in the same form as before, the same (int) casts on the same expressions, so every position a fitting hand gets is unchanged to the pixel.

The duplication makes this awkward. onLayout and repositionHandCards each carry a full copy of the one-row and two-row logic: the ceil and floor split, the centring, the re-centring of the lower row, and the lineSpacing offset. The class header claims they share one geometry, but the sharing is by copy. Patching the step into both copies would double the chance that they drift apart. So instead of threading a new step through each copy, I move the slot computation into one private method that returns the top-left corner of each slot for a given card count. onLayout then calls layout on each view at its slot, and repositionHandCards slides each unselected view to its slot.

The slot method keeps the existing rules exactly. Up to ten cards form one row at getHeight() - cardBottom. Past ten, the first floor(count / 2) slots form the upper row at getHeight() - cardBottom - lineSpacing. The rest form the lower row, which is re-centred for its own width. The lower row's y is computed as the upper y plus lineSpacing, both cast to int, as the old loops did. Computing it freshly as getHeight() - cardBottom could differ by a pixel through rounding, and I want no visible change for hands that fit. A small helper fills one row given its start index, count and y, and it asks a step helper for that row's step. The two rows of a split hand can then get different steps when only the larger one overflows.

The alternative the code itself suggests is to shrink cardVisibilityWidth once, based on the whole hand. That is worse. The field is the preferred value from resources, and overwriting it would keep hands narrow after they shrink again. It would also narrow a row that fits just because its neighbour does not, and it would need resetting on every width change. A step computed at the moment of placement from the current width avoids all of that. Another option is a third row. That would change the vertical layout and the tooltip placement, which sits relative to the upper row in onLayout, so it touches far more than the overflow needs.

dealCardViews also has to follow. Otherwise the deal would animate cards to the old overflowing slots, and the next layout pass would snap them to the new ones. Its runnable re-centres the group each time a card is added, using dealt.size(). I keep that growing behaviour, but compute the step for the full row being dealt, captured as the list's size before any card is posted. The step is taken inside the runnable, so getWidth() is read when the card actually appears. The final group after the last card then has the same width and step as the slot method gives that row. The row split in animateDeal already matches the slot method: floor of half above, the rest below. The half-step offset at which a newly dealt card appears also uses the fitted step, so it stays proportionate.

The edge cases are few. Before the first layout getWidth() is 0. The step helper returns cardVisibilityWidth there, so nothing is computed from a meaningless width and the behaviour matches today's. A single card gives a zero divisor, so one card also returns the preferred step. If the view were narrower than one card, the fitted step would be negative; I clamp it at zero so cards stack rather than run backwards. A count of zero produces an empty slot array, and both loops simply do nothing.

onLayout still lays out every entry of cardViews, and repositionHandCards still excludes selectedCardViews, so the card count each one passes differs exactly as before. Received views in previousCardViews and the four played-card views are still parked at the bottom-right corner. The tooltip block in onLayout still decides its offset from cardViews.size() <= 10, so the button stays where it is. showGivenCards has its own row rule with playedCardVisibilityWidth. It is capped at four views and cannot overflow a table the hand fits on, so I leave it alone.

No member that other classes use changes. PresidentTableView calls repositionHandCards and relies on the views reaching the slots onLayout uses. That remains true, now by construction, since both paths read the same slot method. cardVisibilityWidth stays private, and only its comment changes, because it is now a preferred step rather than the step. The class header and the dealCardViews comment get a clause about narrowing, so they do not become false.

A test should lay the view out at a known width with a large hand. It should check that every card's left edge is at least 0 and every right edge is at most the width, in both rows. A second case with a hand that fits, for example 13 cards, should check that positions equal the old formula: six in the upper row and seven in the lower, each row centred with the full step. Comparing onLayout's positions against the animation targets of repositionHandCards, with nothing selected, would show the two paths agree. A deal test should check that after the last posted card the targets equal the layout slots.

@@ -4,8 +4,9 @@
  * built from cards sorted by descending value; current picks are in selectedCardViews, received
  * cards in previousCardViews, and four reusable views in playedCardViews animate other players'
  * plays toward the centre. onLayout and repositionHandCards share one geometry: up to ten cards in
- * one centred row, more split over two rows. Selection rules depend on the Selection mode and on
- * the top stack read from playedCardsLayout.
+ * one centred row, more split over two rows, and a row too wide for the view has its overlap step
+ * narrowed so it fits. Selection rules depend on the Selection mode and on the top stack read from
+ * playedCardsLayout.
  */
 package bravador.fr.presidento.views;
 
@@ -60,7 +61,8 @@
      */
     List<CardView> cardViews;
     /**
-     * Horizontal step between overlapping hand cards, the visible slice of each card but the last.
+     * Preferred horizontal step between overlapping hand cards, the visible slice of each card but
+     * the last; a row that would be wider than the view uses a narrower step instead.
      */
     private float cardVisibilityWidth;
     /**
@@ -212,17 +214,19 @@
      * Deals list as one row at height y, one card every 200 ms from startDelay, and returns the
      * delay after the last card, e.g. five cards from 0 fire at 0 to 800 and return 1000. Each
      * card appears at the bottom edge, and the whole dealt group is re-centred every time one is
-     * added.
+     * added, using the step of the complete row so the last card lands on its layout slot.
      */
     private int dealCardViews(List<CardView> list, final int y, int startDelay) {
         final LinkedList<CardView> dealt = new LinkedList<>();
         // Reverses the caller's list in place; since each card is then inserted at the front of
         // dealt, the final on-screen order matches the list's original order.
         Collections.reverse(list);
+        final int rowCount = list.size();
         for (final CardView card : list) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    float step = HandView.this.getRowStep(rowCount);
                     card.setAlpha(1.0f);
                     card.setY((float) HandView.this.getHeight());
                     // The first card starts at the horizontal centre; later ones start half a step
@@ -230,16 +234,16 @@
                     if (dealt.isEmpty()) {
                         card.setX((HandView.this.getWidth() / 2) - (card.getWidth() / 2));
                     } else {
-                        card.setX(dealt.get(0).getX() + (HandView.this.cardVisibilityWidth / 2.0f));
+                        card.setX(dealt.get(0).getX() + (step / 2.0f));
                     }
                     dealt.add(0, card);
                     // Row width is one full card plus a step per further card, e.g. width 100,
                     // step 40 and three dealt cards give 180, centred at (width - 180) / 2.
-                    int rowWidth = (int) ((((float) HandView.this.cardViewWidth) - HandView.this.cardVisibilityWidth) + (((float) dealt.size()) * HandView.this.cardVisibilityWidth));
+                    int rowWidth = (int) ((((float) HandView.this.cardViewWidth) - step) + (((float) dealt.size()) * step));
                     int x = (HandView.this.getWidth() - rowWidth) / 2;
                     for (CardView view : dealt) {
                         slideCardTo(view, y, x, 150);
-                        x = (int) (((float) x) + HandView.this.cardVisibilityWidth);
+                        x = (int) (((float) x) + step);
                     }
                 }
             }, (long) startDelay);
@@ -257,6 +261,57 @@
             cardView.animate().x(f).y(f2).setInterpolator(new DecelerateInterpolator()).setDuration(400).setListener(null).withLayer().start();
         } else {
             cardView.animate().x(f).y(f2).setInterpolator(new DecelerateInterpolator()).setDuration(400).setListener(null).start();
+        }
+    }
+
+    /**
+     * Step between the cards of a row of count cards: cardVisibilityWidth when the row fits in the
+     * view's width, otherwise the step that makes the row span exactly that width, e.g. width 720,
+     * card width 100 and twenty cards give 620 / 19. Before the view has a width, or for a single
+     * card, the preferred step is kept.
+     */
+    private float getRowStep(int count) {
+        if (count <= 1 || getWidth() <= 0) {
+            return this.cardVisibilityWidth;
+        }
+        float fittedStep = ((float) (getWidth() - this.cardViewWidth)) / (count - 1);
+        return Math.max(0.0f, Math.min(this.cardVisibilityWidth, fittedStep));
+    }
+
+    /**
+     * Top-left corners, as {x, y} pairs, of count hand cards as onLayout and repositionHandCards
+     * place them: up to ten cards in one centred row, more over two rows where the first
+     * floor(count / 2) slots form the upper row.
+     */
+    private int[][] computeHandSlots(int count) {
+        int[][] slots = new int[count][2];
+        // More than ten cards are spread over two rows
+        if (count > 10) {
+            // The lower row gets the extra card: 13 cards give 6 above and 7 below.
+            int bottomRowCount = (int) Math.ceil(count / 2.0f);
+            int topRowCount = (int) Math.floor(count / 2.0f);
+            int topY = (int) (getHeight() - this.cardBottom - this.lineSpacing);
+            fillRowSlots(slots, 0, topRowCount, topY);
+            // The lower row is re-centred for its own width and sits lineSpacing below.
+            fillRowSlots(slots, topRowCount, bottomRowCount, (int) (topY + this.lineSpacing));
+        } else {
+            fillRowSlots(slots, 0, count, (int) (getHeight() - this.cardBottom));
+        }
+        return slots;
+    }
+
+    /**
+     * Fills count slots from start with one centred row at height y, e.g. card width 100 and step
+     * 40: six cards need 6 * 40 + 60 = 300, centred at (width - 300) / 2.
+     */
+    private void fillRowSlots(int[][] slots, int start, int count, int y) {
+        float step = getRowStep(count);
+        int rowWidth = (int) (count * step + (this.cardViewWidth - step));
+        int x = (getWidth() - rowWidth) / 2;
+        for (int i = start; i < start + count; i++) {
+            slots[i][0] = x;
+            slots[i][1] = y;
+            x = (int) (x + step);
         }
     }
 
@@ -671,38 +726,11 @@
         List<CardView> arrayList = new ArrayList<>();
         arrayList.addAll(this.cardViews);
         arrayList.removeAll(this.selectedCardViews);
-        // More than ten cards are spread over two rows
-        if (arrayList.size() > 10) {
-            // The lower row gets the extra card: 13 cards give 6 above and 7 below, and the first
-            // topRowCount views fill the upper row.
-            int bottomRowCount = (int) Math.ceil(arrayList.size() / 2.0f);
-            int topRowCount = (int) Math.floor(arrayList.size() / 2.0f);
-            // E.g. card width 100 and step 40: six cards need 6 * 40 + 60 = 300, centred at (width
-            // - 300) / 2.
-            int rowWidth = (int) (topRowCount * this.cardVisibilityWidth + (this.cardViewWidth - this.cardVisibilityWidth));
-            int x = (getWidth() - rowWidth) / 2;
-            int y = (int) (getHeight() - this.cardBottom - this.lineSpacing);
-            int count = 0;
-            for (CardView cardView : arrayList) {
-                slideCardTo(cardView, y, x, 400);
-                x = (int) (x + this.cardVisibilityWidth);
-                count++;
-                // After the upper row fills, x is re-centred for the lower row's own width and y
-                // drops by lineSpacing.
-                if (count == topRowCount) {
-                    int bottomRowWidth = (int) (bottomRowCount * this.cardVisibilityWidth + (this.cardViewWidth - this.cardVisibilityWidth));
-                    x = (getWidth() - bottomRowWidth) / 2;
-                    y = (int) (y + this.lineSpacing);
-                }
-            }
-        } else {
-            int rowWidth = (int) (arrayList.size() * this.cardVisibilityWidth + (this.cardViewWidth - this.cardVisibilityWidth));
-            int x = (getWidth() - rowWidth) / 2;
-            int y = (int) (getHeight() - this.cardBottom);
-            for (CardView cardView2 : arrayList) {
-                slideCardTo(cardView2, y, x, 400);
-                x = (int) (x + this.cardVisibilityWidth);
-            }
+        // The first views fill the upper row when there are more than ten; rows too wide for the
+        // view get a narrower step.
+        int[][] slots = computeHandSlots(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            slideCardTo(arrayList.get(i), slots[i][1], slots[i][0], 400);
         }
     }
 
@@ -739,33 +767,13 @@
         for (CardView cardView : this.previousCardViews) {
             cardView.layout(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth() + cardView.getMeasuredWidth(), getMeasuredHeight() + cardView.getMeasuredHeight());
         }
-        int size = this.cardViews.size();
-        // More than ten cards are spread over two rows
-        if (this.cardViews.size() > 10) {
-            int bottomRowCount = (int) Math.ceil(size / 2.0f);
-            int topRowCount = (int) Math.floor(size / 2.0f);
-            int rowWidth = (int) (topRowCount * this.cardVisibilityWidth + (this.cardViewWidth - this.cardVisibilityWidth));
-            int x = (getWidth() - rowWidth) / 2;
-            int y = (int) (getHeight() - this.cardBottom - this.lineSpacing);
-            int count = 0;
-            for (CardView cardView : this.cardViews) {
-                cardView.layout(x, y, cardView.getMeasuredWidth() + x, cardView.getMeasuredHeight() + y);
-                x = (int) (x + this.cardVisibilityWidth);
-                count++;
-                if (count == topRowCount) {
-                    int bottomRowWidth = (int) (bottomRowCount * this.cardVisibilityWidth + (this.cardViewWidth - this.cardVisibilityWidth));
-                    x = (getWidth() - bottomRowWidth) / 2;
-                    y = (int) (y + this.lineSpacing);
-                }
-            }
-        } else {
-            int rowWidth = (int) (size * this.cardVisibilityWidth + (this.cardViewWidth - this.cardVisibilityWidth));
-            int x = (getWidth() - rowWidth) / 2;
-            int y = (int) (getHeight() - this.cardBottom);
-            for (CardView cardView : this.cardViews) {
-                cardView.layout(x, y, cardView.getMeasuredWidth() + x, cardView.getMeasuredHeight() + y);
-                x = (int) (x + this.cardVisibilityWidth);
-            }
+        int[][] slots = computeHandSlots(this.cardViews.size());
+        int i = 0;
+        for (CardView cardView : this.cardViews) {
+            int x = slots[i][0];
+            int y = slots[i][1];
+            cardView.layout(x, y, cardView.getMeasuredWidth() + x, cardView.getMeasuredHeight() + y);
+            i++;
         }
         for (CardView cardView : this.playedCardViews) {
             cardView.layout(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth() + cardView.getMeasuredWidth(), getMeasuredHeight() + cardView.getMeasuredHeight());
